A screen that needs the user to sign in or change their password can open the pass screen, but it never learns how that ended. A successful login always opens the main screen, so the user loses their place. Another activity should be able to open the pass screen and get back a success or cancel outcome that says which pass type it belongs to, with a simple way to check for success. After a login opened this way, the user should return to that activity instead of the main screen. Existing launches must keep behaving as they do now.

The pass screen is a dead end for whoever opens it. The only launcher, start, builds an intent with a PASS_TYPE extra and hands it to context.startActivity, which has no channel back. The callbacks finish the activity without setting a result, so even an activity that built the intent itself and asked for one would get only the platform default, which is canceled, after a successful login too.

The second half of the problem is where a login leads. On success resultCallback stores the cookies, starts polling, opens MainActivity by name and then finishes. That suits an application launch with no session. It does not suit an activity that only needs a session before carrying on: the user signs in and lands on the main screen, on top of the place they came from.

So I need two things that belong together: a result that says what happened, and a login ending that leads back to the starter when the starter asked for that. Reporting a result alone is not enough, because MainActivity would still cover the activity that receives it. Skipping MainActivity alone is not enough either, because the starter would resume without knowing whether the user signed in or gave up.

Android already has the right mechanism in startActivityForResult and setResult, so I build on that. Another route the code suggests is EventManager, since the password flow already posts a Msg with code 1002. I leave that alone. An event is a broadcast, a new code would need agreement with every listener, and it would say nothing about which activity asked. A platform result goes to exactly one activity and survives that activity being recreated.

How does the screen know it should lead back? I could ask getCallingActivity, which is non-null when a result is expected. I prefer an explicit boolean extra. The screen already chooses its behaviour from an extra, and a second one beside it keeps that choice in the intent, where the starter makes it. It defaults to false, so an intent without it takes the ordinary path. The extra is also still there if the system recreates the pass screen, because the activity gets the same intent again.

Known callers start the screen from the application instance with types 1002 and 1001. They need the new-task flag, and they cannot receive a result at all. For that reason start keeps its signature and its flag check, and I add a separate startForResult that takes an Activity rather than a Context. The parameter type rules out the application context, and the new-task flag, which would defeat the delivery of a result, is never set on that path. Both launchers share one private helper for the intent, so the PASS_TYPE extra is written in a single place.

For the result itself I set canceled in onCreate, as soon as the pass type has been read, and replace it with OK only on success. The alternative is to set canceled in each cancel branch. That misses the user who leaves with the back key: onKeyDown swallows it only while the pass navigation is showing, and otherwise passes it to the base class, which probably finishes the activity. With the canceled result prepared early, both ways out carry the same data, and the cancel paths need no new code.

The data intent carries the pass type under the same PASS_TYPE key that came in. An activity may offer both login and password change, perhaps with one request code, and a bare OK would not tell them apart. Reading it should not require callers to know the key, so the companion gets isSuccess, which takes the result code, the data and the expected type. It accepts null data, because the platform can deliver a canceled result without any intent.

Take a login started by an activity with type 1001. Today the only way is start(activity, 1001): success stores the cookies, starts polling, opens MainActivity and finishes, and the activity hears nothing. With startForResult(activity, 1001, 7), success stores the cookies, starts polling, sets RESULT_OK with PASS_TYPE 1001, skips MainActivity and finishes. The activity then receives request code 7, and isSuccess(resultCode, data, 1001) is true, while the same call with 1002 is false. If the user cancels, the result code is RESULT_CANCELED, the data still says 1001, and isSuccess is false.

Now take start from the application instance with type 1001. The return extra is absent, returnToCaller reads as false, and a success still opens MainActivity before finishing. The result set along the way goes nowhere, which is harmless. The intent those callers send holds the same extra and the same flag as before.

The order inside the success branch matters. The cookies are stored and polling is started before the result is set and the screen finishes, so by the time the starter handles the result, that work has already been called. Only the navigation is conditional. Putting the session steps under the same condition would return the user to an activity that believes it has a session which was never stored.

The password flow needs less. It never opens the main screen, so the return extra changes nothing there. Success still shows the toast and posts event 1002, and then the result becomes OK. One consequence deserves care: the session is cleared by that event, and the program probably opens the login screen afterwards through start with 1001. An activity that gets OK for type 1002 should therefore treat the session as gone. I say so in the comment on the new launcher.

Two limits remain. A negative request code makes startActivityForResult behave like a plain start, so the login would close back onto the starter without a result; the comment asks for zero or more. The launch mode declared for this activity in the manifest also still has to be checked, since some modes interfere with results on old platform versions. The opening comment of the class source describes the main screen as the fixed end of a login, so it has to mention the exception.

Tests should pin down both endings of a login. Launched with the return extra, a success must finish with RESULT_OK and PASS_TYPE 1001 and start no further activity; without the extra it must still start MainActivity. A cancel must give RESULT_CANCELED with the type in the data. A success for 1002 must report OK and still post its event. For isSuccess, the cases worth having are a matching type, the other type, a canceled code and null data.

@@ -4,6 +4,10 @@
  * PassUiManager. For any type but 1002, a success saves the session cookies, starts message
  * polling and opens the main screen. For type 1002, a success shows a toast and posts event 1002
  * so the session is cleared. A cancel in either case only closes the screen.
+ *
+ * startForResult() launches the same screen on behalf of another activity. That activity receives
+ * RESULT_OK or RESULT_CANCELED together with the pass type, and a successful login then leads back
+ * to it instead of opening the main screen.
  */
 package com.evrario.starsteward.support.pass;
 
@@ -39,6 +43,23 @@
 public final class SFPassActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Pass type, both in the intent that opens this screen and in the result data it hands back.
+     */
+    private static final String EXTRA_PASS_TYPE = "PASS_TYPE";
+    /**
+     * Set to true by startForResult when a successful login must lead back to the starting
+     * activity. Absent for a plain start.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /**
+     * Pass type this screen was opened with, read in onCreate.
+     */
+    private int passType;
+    /**
+     * Whether the starting activity waits for the outcome, read in onCreate.
+     */
+    private boolean returnToCaller;
+    /**
      * Lazily created map from view id to the view found for it, used only by findCachedView.
      */
     private HashMap _$_findViewCache;
@@ -61,8 +82,10 @@
             ToastManager.showWarning$default(instance, string, 0, 2, null);
             // Event 1002 makes UserInfoManager clear the current session
             EventManager.instance.postEvent(new Msg(1002, null, 2, null));
-        }
-        // Reached on cancel and on success.
+            setPassResult(RESULT_OK);
+        }
+        // Reached on cancel and on success. On cancel the result is still the canceled one that
+        // onCreate prepared.
         finish();
     }
 
@@ -79,10 +102,16 @@
             // setCookies writes nothing when no stoken is present.
             UserInfoManager.instance.setCookies();
             MessagePushManager.INSTANCE.startPolling();
-            // MainActivity is named rather than referenced: this screen is reached from the app's core
-            // (UserInfoManager), and a class reference would make the core's build wait on every screen
-            // MainActivity opens. Same intent as MainActivity.Companion.start.
-            startActivity(new Intent().setClassName(this, "com.evrario.starsteward.MainActivity"));
+            setPassResult(RESULT_OK);
+            // An activity that waits for the outcome lies right below this screen, so finish()
+            // alone leads back to it; the main screen would only cover it.
+            if (!this.returnToCaller) {
+                // MainActivity is named rather than referenced: this screen is reached from the
+                // app's core (UserInfoManager), and a class reference would make the core's build
+                // wait on every screen MainActivity opens. Same intent as
+                // MainActivity.Companion.start.
+                startActivity(new Intent().setClassName(this, "com.evrario.starsteward.MainActivity"));
+            }
         }
         finish();
     }
@@ -107,7 +136,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing extra falls back to 1001, which takes the non-1002 branch below.
-        int intExtra = getIntent().getIntExtra("PASS_TYPE", 1001);
+        this.passType = getIntent().getIntExtra(EXTRA_PASS_TYPE, 1001);
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // Canceled stands until a callback reports a success, so leaving with the back key hands
+        // back the same result as a cancel inside the flow.
+        setPassResult(RESULT_CANCELED);
         View findCachedView = findCachedView(ViewIds.topView);
         ViewGroup.LayoutParams layoutParams = findCachedView.getLayoutParams();
         // Sizes the top view to the status bar height; the modified params are set back on the
@@ -119,7 +152,7 @@
         PassFlow passFlow;
         Function1<PassResult, Unit> callback;
         // 1002 opens the modify-password flow, anything else the login flow
-        if (intExtra != 1002) {
+        if (this.passType != 1002) {
             passUiManager = PassUiManager.instance;
             passFlow = new PassFlow.CallbackFlow();
             // Function reference bound to this activity as receiver, so the flow's result reaches
@@ -168,6 +201,17 @@
         passUiManager.startFlow(passFlow, this, callback, R.id.flContent);
     }
 
+    /**
+     * Sets the result for the starting activity, with the pass type in the data so that it can
+     * tell a login from a password change. Has no effect when the screen was opened by a plain
+     * start, since nobody receives the result then.
+     */
+    private final void setPassResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASS_TYPE, this.passType);
+        setResult(resultCode, data);
+    }
+
     @Override
     public boolean onKeyDown(int i2, KeyEvent keyEvent) {
         // The back key is swallowed while the pass navigation is showing. Every other key, and
@@ -192,12 +236,43 @@
          * context UserInfoManager passes.
          */
         public final void start(Context context, int passType) {
-            Intent intent = new Intent(context, SFPassActivity.class);
+            Intent intent = createIntent(context, passType);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("PASS_TYPE", passType);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens this screen with the given pass type and reports the outcome to the activity's
+         * onActivityResult under requestCode, which must be 0 or greater for Android to deliver
+         * it. A successful login returns to the activity instead of opening the main screen. A
+         * successful password change still clears the session, so the activity must not count on
+         * being logged in afterwards.
+         */
+        public final void startForResult(Activity activity, int passType, int requestCode) {
+            Intent intent = createIntent(activity, passType);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Tells whether the values received in onActivityResult stand for a success of the given
+         * pass type. The data may be null, as Android can deliver a canceled result without any.
+         */
+        public final boolean isSuccess(int resultCode, Intent data, int passType) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getIntExtra(EXTRA_PASS_TYPE, 0) == passType;
+        }
+
+        /**
+         * Intent shared by both ways of opening this screen.
+         */
+        private final Intent createIntent(Context context, int passType) {
+            Intent intent = new Intent(context, SFPassActivity.class);
+            intent.putExtra(EXTRA_PASS_TYPE, passType);
+            return intent;
+        }
     }
 }
